When a connect success reaches the service, nothing records how long it sat in the handler queue before being handled. A success that arrives from a client that is no longer current is dropped without any trace. Both gaps make connect problems hard to read from analytics: a slow handler looks like a slow connect, and superseded connections vanish. Each handled success should emit one analytics event giving its queue delay and whether it was applied or dropped as stale. Existing counters, snapshots and the retries event must keep their current values.

Right now a connect success is wrapped in a runnable and posted to the service handler. When it runs, a non-primary listener first completes its preemptive reconnect. Then the runnable compares listener.service.currentClient with listener.client. If they match, the success is applied: subscriptions and pending messages are restored, timers reset, the successful-connection counter is bumped, ConnectingMs is set, the retries event is logged, and the connecting flags are cleared. If they do not match, the method simply falls off the end and nothing is recorded at all.

That leaves two blind spots, and both sit in this runnable's own job of turning a connect result into service state. The first is the time between posting and running. ConnectingMs is computed as clock.now() minus connectStartTime inside run(), so any wait in the handler queue is folded into what looks like connect time, and there is no way to tell a busy handler from a slow network. The second is the stale branch. A success from a client that has been replaced is a real event. It probably means a reconnect raced with an older attempt, and today it leaves no trace.

What I want is one analytics event per handled success, carrying the queue delay and whether the success was applied. The runnable already logs through listener.service.analytics.logEvent with EventParams.of taking two key/value pairs, so I reuse exactly that shape with a new event name and two fields, queue_ms and applied. I do not fold these values into the existing mqtt_connection_retries event, because that event has a fixed set of fields that downstream readers probably depend on, and it is only logged on the applied path. I also leave the ConnectingMs counter alone. Redefining it to stop at the moment the success was posted would quietly change a number that is already being reported.

To measure the queue delay, the runnable needs a timestamp from the moment it is created. The only caller builds it inside MqttListener as new ConnectSuccessRunnable(this, result) and posts it straight to service.handler, so reading listener.service.clock.now() in the constructor gives the post time. The constructor signature does not change, so that call keeps compiling and behaving the same. The new postedAt field is final, matching the other two fields. The clock is probably safe to read from the posting thread, since it only reports time, but that is worth confirming.

In run(), the queue delay is taken first, before onPreemptiveReconnect, so that the work done for non-primary listeners is not counted as waiting. I clamp it at zero with Math.max. If the clock is wall time and moves backwards between post and run, a negative delay would only be noise in the data.

On the applied path, the event is logged last, after connecting is cleared. Everything the retries comment describes still happens in the same order, and the new event does not sit between the retries log and the flag resets. On the stale path, I add an else branch to the existing current-client check instead of turning the check into an early return. An early return would re-indent the whole body for no gain. The comment above the check claims the stale success is simply ignored, so I reword it to say the success is not applied and only its dispatch is reported, while none of the state changes. The logging goes through a small private helper so the event name and field names live in one place for both branches.

For example, say a success is posted when the clock reads 5000 and runs at 5040 with the client still current. Today this changes the counters and logs only mqtt_connection_retries. With the change, the same state changes happen, and then mqtt_connect_success_dispatch is logged with queue_ms "40" and applied "true". Now take the same timing but with currentClient already replaced. Today nothing at all happens beyond the preemptive reconnect for a non-primary listener. With the change, the event is logged with queue_ms "40" and applied "false", and no counters, timers or flags are touched. If the clock instead reads 4990 at run time, queue_ms is reported as "0".

Nothing else in the program has to change. The only constructor call site is unchanged, no counter names are added, and the ConnectionSnapshot and retries event are built exactly as before.

A test should drive the runnable with a fake clock and a recording analytics sink. It should pin down the applied case (the event appears once, after the retries event, with the expected delay and "true") and the stale case (one event with "false", and the successful-connection counter unchanged). It should also cover a clock that steps backwards, where the delay must be reported as zero.

@@ -13,22 +13,30 @@
 final class ConnectSuccessRunnable implements Runnable {
   final MqttListener listener;
   final ConnectResult result;
+  // Clock reading taken when the success is posted, used to measure how long it waits in the
+  // handler queue before run() applies or drops it.
+  final long postedAt;
   
   ConnectSuccessRunnable(MqttListener listener, ConnectResult result)
   {
     this.listener = listener;
     this.result = result;
+    this.postedAt = listener.service.clock.now();
   }
   
   @Override
   public final void run()
   {
+    // Taken before any other work, so the preemptive reconnect below is not counted as queue
+    // delay. Clamped at zero in case the clock moved backwards since the post.
+    long queueMs = Math.max(0L, listener.service.clock.now() - postedAt);
     // For a non-primary listener, the preemptive reconnect is completed first, before the
     // current-client check below.
     if (!listener.primary) {
       listener.onPreemptiveReconnect();
     }
-    // A success from a client that is not current is ignored. None of the state below changes.
+    // A success from a client that is not current is not applied. None of the state below
+    // changes; only its dispatch is reported, with applied set to false.
     if (listener.service.currentClient == listener.client)
     {
       boolean topicsMissing;
@@ -76,6 +84,18 @@
       Collections.emptyList();
       listener.service.lastConnectTime = listener.service.clock.now();
       listener.service.connecting = false;
+      logDispatch(queueMs, true);
+    }
+    else
+    {
+      logDispatch(queueMs, false);
     }
   }
+  
+  // Reports how long the success waited in the handler queue and whether it was applied, so
+  // handler delays and successes from superseded clients can be told apart from connect timings.
+  private void logDispatch(long queueMs, boolean applied)
+  {
+    listener.service.analytics.logEvent("mqtt_connect_success_dispatch", EventParams.of("queue_ms", String.valueOf(queueMs), "applied", String.valueOf(applied)));
+  }
 }
